The long-press delete test says the screen reopens, but it never opens the new screen, and only the first page's top row is covered. Nothing tests that closing the menu without choosing leaves the message alone. Both paths need pinning.

Today longPressDeleteRemovesOnServerAndReopens checks a chain of things. The menu's first item reads "删除". After clicking it, the toast "删除成功" shows and msg("msg-7") returns null. The activity is finishing, and next(a) names SystemMessage. The test stops there. It never opens that new SystemMessage, so it does not prove that the reopened list reflects the deletion. It also never checks that the other notices survived. A second gap is the other branch of the long press: dismissing the menu without picking an item. Nothing checks that this deletes nothing and does not restart the screen.

For the first gap I keep the existing assertion on the component class. I store the intent from next(a) first, because next probably consumes the started intent, and then open a SystemMessage with it, the same way myMessageListsItsMessagesAndTabsSwitch opens SystemMessage from a tab intent. Seven notices minus msg-7 leaves six. So list(b, 5) shows the first page, and its row 0 must be "系统通知6". After scrollToEnd the list must reach 6 rows, which follows the paging pattern the first test already uses. I also assert msg("msg-6") is not null, so the server did not also delete msg-6. Before deletion, row 0 reads "系统通知7" and paging ends at 7. After deletion, the reopened screen reads "系统通知6" at row 0 and ends at 6.

For the second gap I add a separate test. It long-presses child 0, takes the latest dialog, and calls dismiss on it. It then asserts that msg("msg-7") is still present and that the activity is not finishing. It also asserts that no activity was started, using getNextStartedActivity, which should be null. Finally the list still shows five rows with "系统通知7" on top. I put this in its own test rather than inside the delete test, because the delete test finishes the activity and so cannot exercise the dismiss branch.

These checks need assertNotNull and assertFalse, so I add both static imports next to the existing assertNull and assertTrue. No existing check is loosened: the class-name assertion, the toast, the null lookup and the finishing check all stay as they are.

@@ -8,6 +8,8 @@
 package com.belritro.dyh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,7 +137,29 @@
 		assertNull(msg("msg-7"));
 		// After deleting, the screen finishes and starts itself again to show the new list.
 		assertTrue(a.isFinishing());
-		assertEquals(SystemMessage.class.getName(), next(a).getComponent().getClassName());
+		Intent again = next(a);
+		assertEquals(SystemMessage.class.getName(), again.getComponent().getClassName());
+		assertNotNull(msg("msg-6"));
+		// The reopened screen starts from the sixth notice and pages to the six that remain.
+		SystemMessage b = open(SystemMessage.class, again);
+		ListView relist = list(b, 5);
+		assertEquals("系统通知6", text(row(relist, 0), R.id.Title));
+		scrollToEnd(relist);
+		list(b, 6);
+	}
+
+	@Test
+	public void longPressMenuDismissedKeepsTheMessage() {
+		SystemMessage a = systemMessage();
+		ListView lv = list(a, 5);
+		lv.getChildAt(0).performLongClick();
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Closing the menu without choosing an item deletes nothing and does not restart the screen.
+		menu.dismiss();
+		assertNotNull(msg("msg-7"));
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("系统通知7", text(row(list(a, 5), 0), R.id.Title));
 	}
 
 	@Test
